Every accessor that reads from the VPN config wrapper declares a throwaway `temp`, sets it to a default, overwrites it inside the `try` and returns it after the `catch`. The value a caller gets on failure is therefore written far from the code that handles the failure, and a reader has to trace a mutable variable through three steps, seven times over. Simplify these accessors so that the success result and the failure result are each obvious where they occur. Callers must notice nothing: same signatures, same values, same defaults, same log output.

All seven accessors, the static `getVpnLabel` and the six instance getters, have the same shape. A local called `temp` starts out as the default, the `try` assigns the wrapper's answer to it, the `catch` logs the Throwable, and a single `return temp;` at the end serves both outcomes. This works, but the last line says nothing about which outcome it is returning. To learn what a failed `getStartTime` gives, I have to look back above the `try`, and then convince myself that the assignment cannot have happened when the call threw.

The cause is simply that one mutable variable has two jobs: it holds the fallback and it holds the result. The name `temp` admits as much. Nothing happens between the assignment and the final return, so the variable buys nothing. If the `try` returns the wrapper's value directly and the `catch` returns the default right after logging, the local disappears and each path states its own result. Each method loses one line as well, but the gain that matters is that the fallback sits beside the log call that explains it.

The more ambitious option is one private helper that takes the read as a callback plus a fallback, so that the `try`/`catch` exists only once. I decide against it here. Without lambdas each accessor would need an anonymous class, which is longer than what it replaces, and I would have to check that the build's language level allows lambdas. `getLegacy` and `getStartTime` return primitives, so a generic helper would box them or need separate variants. There is also a trap: a bound method reference on `this.mVpnConfigWrapper` evaluates the field before the helper's `try` begins, so a null field would throw at the caller instead of being caught. The repeated `catch` stays, and in exchange the control flow is plain.

The null field is the edge case I care about most, since it is probably what remains when the wrapper could not be constructed. Take `getSession()` with `mVpnConfigWrapper` null. At present `temp` is null, the call throws a NullPointerException before assigning, the `catch` logs `e.toString()`, and the method returns null. With the direct form the same dereference happens inside the same `try`, the same text is logged under `TAG`, and `return null;` in the `catch` gives the same null. The return expression is evaluated inside the `try`, so moving the call into a return statement takes nothing out of the handler's reach.

For a numeric example, suppose the wrapper's `getStartTime()` answers 1500. Today `temp` goes from 0 to 1500 and 1500 is returned; afterwards 1500 is returned straight from the `try`. If the call throws instead, today the untouched 0 comes back, and afterwards the `catch` returns a literal 0, which widens to `long` just as the initialiser does now. `getLegacy` follows the same pattern with false as its fallback.

Conversions stay equivalent too. Whatever type the wrapper method returns is currently converted by assignment to a local of the accessor's own return type, and a return statement applies the same assignment rules to that same type. Should a conversion itself fail at run time, it would still fail inside the `try` and be logged as before.

I keep the catch of Throwable, the log call and its argument exactly as they are, since narrowing the catch or enriching the message would be a visible change and a separate decision. An accessor whose wrapper legitimately returns null still looks the same to its caller as one that failed, with only the log telling them apart; this work does not try to resolve that ambiguity.

A test should pin down both paths for each accessor: a working wrapper's value comes through unchanged, and a throwing or null wrapper yields null for `getVpnLabel`, `getConfigureIntent`, `getInterfaze`, `getSession` and `getUser` as applicable, false for `getLegacy` and 0 for `getStartTime`, with no exception escaping. The static `getVpnLabel` does not go through the instance field, so its failure case needs the static lookup itself to throw.

@@ -36,72 +36,65 @@
      * Static, so it works even when no wrapper could be built; returns null if the lookup throws.
      */
     public static CharSequence getVpnLabel(Context mContext, String packageName) {
-        CharSequence temp = null;
         try {
-            temp = VpnConfigWrapper.getVpnLabel(mContext, packageName);
+            return VpnConfigWrapper.getVpnLabel(mContext, packageName);
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+            return null;
         }
-        return temp;
     }
 
     public PendingIntent getConfigureIntent() {
-        PendingIntent temp = null;
         try {
-            temp = this.mVpnConfigWrapper.getConfigureIntent();
+            return this.mVpnConfigWrapper.getConfigureIntent();
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+            return null;
         }
-        return temp;
     }
 
     public String getInterfaze() {
-        String temp = null;
         try {
-            temp = this.mVpnConfigWrapper.getInterfaze();
+            return this.mVpnConfigWrapper.getInterfaze();
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+            return null;
         }
-        return temp;
     }
 
     public boolean getLegacy() {
-        boolean temp = false;
         try {
-            temp = this.mVpnConfigWrapper.getLegacy();
+            return this.mVpnConfigWrapper.getLegacy();
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+            return false;
         }
-        return temp;
     }
 
     public String getSession() {
-        String temp = null;
         try {
-            temp = this.mVpnConfigWrapper.getSession();
+            return this.mVpnConfigWrapper.getSession();
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+            return null;
         }
-        return temp;
     }
 
     public long getStartTime() {
-        long temp = 0;
         try {
-            temp = this.mVpnConfigWrapper.getStartTime();
+            return this.mVpnConfigWrapper.getStartTime();
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+            return 0;
         }
-        return temp;
     }
 
     public String getUser() {
-        String temp = null;
         try {
-            temp = this.mVpnConfigWrapper.getUser();
+            return this.mVpnConfigWrapper.getUser();
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+            return null;
         }
-        return temp;
     }
 }
